Autoplay of the last channel fails silently when the saved channel cannot be found. If the saved channel number no longer exists in the playlist, nothing plays. The playlist may have been edited, shortened or renumbered by the provider. The same happens when the playlist is unchanged but no channel number was ever saved. Users who turned on autoplay then get a blank screen on start.

When the saved channel is missing or unusable, autoplay should fall back to the first channel, as it already does for a different playlist. It should still play at most one channel per start.

When the playlist finishes loading and `autoplayLastChannel` is armed, `onPlaylistLoaded` clears the flag and compares `cacheStatus.playlistId` with the stored `last_playlist_id`. It then chooses a channel number. For the same playlist it takes `last_channel_number`, which defaults to 0. For any other playlist it takes 1. It builds a throwaway `ChannelListAdapter` and starts a one-shot loader. `ChannelLoaderCallbacks.onCreateLoader` narrows the query with `number=?`, bound to that number as a string. `onLoadFinished` plays the first row through the parental-control decorator, and its finally block always destroys the loader.

The weak spot is the empty result, and the code comment itself says so: if the cursor is empty, `moveToFirst` fails and nothing plays. Two cases reach it.

First, the playlist id matches but `last_channel_number` was never written. The number is then 0 and the query asks for `number=0`. A channel list numbered from 1 almost certainly has no such row, so that user sees nothing.

Second, the playlist id matches but the stored number is gone. If the saved number is 57 and the list now ends at 40, the query for `"57"` returns no rows and autoplay gives up.

In both cases the user asked for autoplay, and the code already treats channel 1 as the sensible default for the other-playlist branch. So the wanted behaviour is to reuse that default whenever the saved channel cannot be used.

I handle the two causes differently because they are detected at different times. A non-positive saved number is known before any query runs. I clamp it to the first channel right in `onPlaylistLoaded`, so no pointless `number=0` query is issued. A missing channel is only known once the cursor comes back empty. That case has to be handled in `onLoadFinished`, which then starts a second query for the first channel. The first channel number becomes a named constant, `FIRST_CHANNEL_NUMBER`. The selection logic and the fallback then agree on it instead of repeating a bare 1.

The fallback needs to run the same loader again with a different number. I move the adapter construction and the `initLoader` call out of `onPlaylistLoaded` into a small method, `autoplayChannel(playlistId, channelNumber, fallbackToFirst)`, so both paths share it. `ChannelLoaderCallbacks` gets a `fallbackToFirst` field. The existing three-argument constructor stays and delegates with `false`, so any code that builds the callbacks today keeps working and never falls back.

`onPlaylistLoaded` passes `fallbackToFirst` only when the chosen number is not already the first channel. Falling back from 1 to 1 would just repeat the same empty query. The fallback run itself always passes `false`. This caps the work at two queries and keeps the promise that one armed autoplay plays at most one channel.

Timing is the delicate part. The finally block of `onLoadFinished` calls `destroyLoader(getLoaderId())`, and the fallback has to reuse that same id. Calling `initLoader` for that id synchronously from inside the callback of the loader being torn down is fragile. If the old loader entry is still present, `initLoader` would probably reattach the new callbacks to the old query instead of creating a fresh one. So I post the fallback to a main-looper `Handler` after `destroyLoader` has returned. By the time the runnable runs, the slot is free, and `initLoader` creates a new loader that uses the new callbacks. This matches what the `getLoaderId` comment already promises.

A posted runnable brings lifecycle edge cases. The activity may finish before it runs, so the runnable checks `isFinishing()` and does nothing in that case. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no pending fallback outlives the activity. This holds on a configuration change as well as a real exit. A recreated activity gets a non-null saved state, and `initState` does not re-arm autoplay then, so there is nothing to restore.

`showError` already clears `autoplayLastChannel` to cancel autoplay on errors. It now also drops any pending fallback, so an error between the empty first query and the fallback does not start playback afterwards. `autoplayChannel` clears pending callbacks before it starts, so a newer autoplay always replaces a stale fallback. Removing callbacks from inside the running runnable is harmless.

The fallback fires only when no row was found. I track this with a `channelFound` flag, set right after `moveToFirst` succeeds. Some outcomes happen after a row was found. An exception may be logged, or `restoreCommand` may return null for a channel that cannot be restored. In those cases the channel exists, and switching silently to channel 1 would be wrong, so nothing more happens, as today. A null cursor also counts as not found. It leads to one retry for channel 1 at most, which either plays or ends quietly.

Some things stay as they are. The throwaway adapter, the `number=?` selection, the content-mode and category handling in `readChannel`, and the parental-control decorator are unchanged. The cleanup order in the finally block also stays: swap out the cursor, close it, destroy the loader. The fallback is scheduled after all of that.

The comments need updating. The `autoplayLastChannel` doc says autoplay runs at most once each time it is armed. With a fallback there can be two loads, so I reword it to say at most one channel plays. The "nothing plays" comment in `onLoadFinished` now has to mention the fallback. The comment on the channel-number choice gains the clamp. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

Two examples show the difference. Take the same playlist with `last_channel_number` unset. Today the query binds `"0"`, the cursor is empty, and nothing plays. After the change the number is clamped to 1 before the query, so the query binds `"1"` and channel 1 plays through the decorator. Now take the same playlist with a saved 57 that no longer exists. Today the query binds `"57"`, returns nothing, and stops. After the change the same query comes back empty, `channelFound` stays false and `fallbackToFirst` is true. A posted run then queries `"1"` with `fallbackToFirst` false and plays channel 1 if it exists, or ends quietly if it does not.

A test should pin down these cases. A saved number of 0 for the same playlist plays channel 1 with a single query. A saved number missing from the playlist leads to exactly one extra query, for channel 1. A different playlist still goes straight to channel 1 with no second query. A found-but-unrestorable channel does not trigger the fallback. Calling `showError` after an empty first query prevents the fallback from playing.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -49,10 +51,22 @@
     public static final String TAG = ChannelsActivity.class.getSimpleName();
 
     /**
-     * Armed in initState and cleared on the first playlist load or on showError, so autoplay runs
-     * at most once each time it is armed.
+     * Armed in initState and cleared on the first playlist load or on showError, so autoplay plays
+     * at most one channel each time it is armed (even when it falls back to the first channel).
      */
     public boolean autoplayLastChannel = false;
+
+    /**
+     * Channel number played when autoplay has no usable saved channel, or when the saved one is
+     * no longer in the playlist.
+     */
+    public static final int FIRST_CHANNEL_NUMBER = 1;
+
+    /**
+     * Runs the deferred fallback to the first channel. Pending fallbacks are dropped when a new
+     * autoplay starts, on showError and when the activity is destroyed.
+     */
+    private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The same id is used by initLoader and destroyLoader, so each autoplay reuses the slot freed
@@ -77,16 +91,54 @@
             boolean isSame = playlistId != -1L &&
                 (playlistId == AppPrefs.getInstance(this).prefs.getLong("last_playlist_id", -1L));
 
-            // If it was the same restore the last channel else play the first one
-            int channelNumber = isSame ? AppPrefs.getInstance(this).prefs.getInt("last_channel_number", 0) : 1;
-            // A throwaway adapter, used only to build the channel query and to read the found row
-            // into a PlaybackRequest.
-            final ChannelListAdapter adapter = new ChannelListAdapter(this, true, false, null, false);
-            final ChannelLoaderCallbacks channelLoaderCallbacks =
-                new ChannelLoaderCallbacks(playlistId, channelNumber, adapter);
-
-            getSupportLoaderManager().initLoader(getLoaderId(), null, channelLoaderCallbacks);
-        }
+            // If it was the same restore the last channel else play the first one. A missing or
+            // non-positive saved number also means the first channel.
+            int channelNumber = isSame
+                ? AppPrefs.getInstance(this).prefs.getInt("last_channel_number", 0)
+                : FIRST_CHANNEL_NUMBER;
+            if (channelNumber <= 0) {
+                channelNumber = FIRST_CHANNEL_NUMBER;
+            }
+
+            // Falling back only makes sense when the first channel was not already requested.
+            autoplayChannel(playlistId, channelNumber, channelNumber != FIRST_CHANNEL_NUMBER);
+        }
+    }
+
+    /**
+     * Starts the one-shot loader that plays the given channel number of the given playlist.
+     * With fallbackToFirst set, a channel number missing from the playlist makes the loader try
+     * the first channel once instead of playing nothing.
+     */
+    public void autoplayChannel(final long playlistId,
+                                final int channelNumber,
+                                final boolean fallbackToFirst) {
+        // A newer autoplay replaces any fallback still waiting to run.
+        autoplayHandler.removeCallbacksAndMessages(null);
+
+        // A throwaway adapter, used only to build the channel query and to read the found row
+        // into a PlaybackRequest.
+        final ChannelListAdapter adapter = new ChannelListAdapter(this, true, false, null, false);
+        final ChannelLoaderCallbacks channelLoaderCallbacks =
+            new ChannelLoaderCallbacks(playlistId, channelNumber, adapter, fallbackToFirst);
+
+        getSupportLoaderManager().initLoader(getLoaderId(), null, channelLoaderCallbacks);
+    }
+
+    /**
+     * Posts an autoplay of the first channel, so it starts only after the current loader has
+     * been destroyed and its id is free again. The fallback itself never falls back.
+     */
+    private void scheduleFirstChannelFallback(final long playlistId) {
+        autoplayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                autoplayChannel(playlistId, FIRST_CHANNEL_NUMBER, false);
+            }
+        });
     }
 
     @Override
@@ -96,6 +148,8 @@
     public void showError(final String message) {
         super.showError(message);
         this.autoplayLastChannel = false;
+        // An error also cancels a fallback to the first channel that has not started yet.
+        autoplayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -110,6 +164,9 @@
     @Override
     public void onDestroy()
     {
+        // A pending autoplay fallback must not outlive this activity.
+        autoplayHandler.removeCallbacksAndMessages(null);
+
         // isFinishing separates a real exit from a configuration change, so the server keeps
         // running across rotation.
         if (isFinishing()) {
@@ -211,13 +268,25 @@
         public final int channelNumber;
         public final ChannelListAdapter adapter;
         public final long playlistId;
+        /**
+         * When set, an empty result schedules one autoplay of the first channel.
+         */
+        public final boolean fallbackToFirst;
 
         public ChannelLoaderCallbacks(final long playlistId,
                                        final int channelNumber,
                                        final ChannelListAdapter adapter) {
+            this(playlistId, channelNumber, adapter, false);
+        }
+
+        public ChannelLoaderCallbacks(final long playlistId,
+                                       final int channelNumber,
+                                       final ChannelListAdapter adapter,
+                                       final boolean fallbackToFirst) {
             this.playlistId = playlistId;
             this.channelNumber = channelNumber;
             this.adapter = adapter;
+            this.fallbackToFirst = fallbackToFirst;
         }
 
         @Override
@@ -243,10 +312,12 @@
         @Override
         public void onLoadFinished(final Loader<Cursor> loader,
                                     final Cursor cursor) {
+            boolean channelFound = false;
             try {
-                // If the cursor is empty, moveToFirst fails and nothing plays, but the finally
-                // block still cleans up.
+                // If the cursor is empty, moveToFirst fails and nothing plays here; the finally
+                // block still cleans up and, when allowed, falls back to the first channel.
                 if (cursor != null && cursor.moveToFirst()) {
+                    channelFound = true;
                     this.adapter.swapCursor(cursor);
                     AppPrefs appPrefs = AppPrefs.getInstance(ChannelsActivity.this);
                     PlaybackRequest request;
@@ -286,6 +357,11 @@
                 // Destroying the loader makes it one-shot, so the next initLoader with this id
                 // creates a fresh loader that uses the new callbacks.
                 getSupportLoaderManager().destroyLoader(getLoaderId());
+                // The requested channel is not in the playlist: try the first channel once. A
+                // channel that was found but could not be played does not fall back.
+                if (!channelFound && this.fallbackToFirst) {
+                    scheduleFirstChannelFallback(this.playlistId);
+                }
             }
         }
 
